Downloading a folder from the FTP server fetches every file in it each time, even when the local copy from the last run is still the same as the server's. For folders that change little, this wastes time and bandwidth on a mobile device.

Callers should be able to choose that a folder download leaves alone any file whose local copy still matches the server's listed size and modification time, and fetches only what is new or different. This must be off unless asked for, so existing downloads keep fetching everything. If a match is in doubt, the file should be fetched.

For each accepted name, ftpDownloadFolder builds the local file from localPath and the upper-cased remote name, opens a FileOutputStream on it, and calls retrieveFile. Opening that stream truncates whatever was there, so a perfectly good copy is thrown away before the transfer starts. Nothing between building localFile and opening the stream asks whether the transfer is needed, and the cost of a repeat run is therefore always the full size of the folder.

The information needed to decide is already cheap to get. Each entry in fileList is an FTPFile, which carries the size and timestamp from the server's listing, so no extra round trip per file is required. Comparing content or checksums would need either the download itself or a server command that may not exist, so size plus modification time is the reasonable test here.

The weak point is the local time. A freshly written file carries the moment it was written, not the time the server lists, so the two never match by themselves. Treating a local copy as current whenever it is newer than the remote file would be tempting, but it mixes the device clock with the server clock and an unknown time zone. Instead I put the listed time on the local file after a successful fetch and later require the same time again. Any constant offset in how the listing is read then cancels out, because both sides come from the same kind of listing.

The choice belongs to the caller, so I add a public boolean field, skipUnchanged, beside context, which is how this class is already configured. It starts as false. MsgProcess creates an FtpUtil, assigns context and downloads two folders into interim paths without touching any such option, so it keeps getting every file. With the option off I also leave local modification times alone, since changing them would be a visible side effect nobody asked for.

Take a remote a.txt of 2048 bytes listed at time T, with A.TXT already on the device from an earlier run. Under the present lines A.TXT is truncated and all 2048 bytes come over again, on every run. With the option on, the first run probably still fetches it, because the old copy carries its own write time, but then sets that copy's time to T. On the next run the length is 2048 and the time is T, so the loop logs the name and moves on without opening a stream.

If the server's a.txt grows to 3000 bytes, the lengths differ and it is fetched. If it is replaced by another 2048-byte file with a later time, the times differ and it is fetched as well. Someone editing A.TXT locally also changes its time, which leads to a fresh copy. What slips through is a same-size replacement whose listed time does not move, and listings often give only minutes or, for old files, only a date. That is inherent in the test and a good reason for the option to be opt-in.

Interrupted transfers must not look finished. The result of retrieveFile is ignored today; I now keep it and copy the remote time only when it is true. If the call throws, control goes straight to the catch block and the time is never set. In both cases the partial file keeps its own write time, so the next run fetches it again. The time has to be set after fos.close(), because a late write would otherwise replace it.

Missing data falls on the side of fetching. getTimestamp may give null, so a small helper turns that into -1, and only positive times are compared or stored. That also keeps setLastModified from being handed a negative value, for which it throws and which would otherwise end the whole loop. An unknown listed size should come back as a negative number, which no file length equals. If the storage refuses setLastModified, the times simply do not match later and the file is downloaded as it is now.

Some removable storage keeps modification times only to two seconds, so demanding exact equality could make an untouched file look different forever. I accept a gap below 2000 milliseconds. Names that differ only in case still share one local file, as they do today; a skip there happens only when that shared file matches the entry's size and time, so the ordinary outcome of the last one winning probably holds.

A test should pin down that with the option off a second run retrieves every file and sets no times. With it on, a second run over an unchanged folder should retrieve nothing, while a changed size, a changed time, a deleted local copy or a missing timestamp each cause a fetch. One more case should have retrieveFile return false and check that the next run tries that file again.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
 
 import calnora.mc.service.MsgProcess;
 import calnora.mc.service.ProcessResult;
@@ -35,6 +36,13 @@
      * assigns it.
      */
     public Context context;
+    /**
+     * When true, ftpDownloadFolder passes over each file whose local copy still has the size and
+     * modification time that the server lists for it. Off by default, so every file is fetched.
+     * Files fetched while this is on take over the listed time, which is what a later run
+     * compares; copies fetched without it are normally fetched once more.
+     */
+    public boolean skipUnchanged = false;
     private FTPClient ftpClient = new FTPClient();
 
     /**
@@ -184,6 +192,7 @@
     /*
      * ftpPath: directory on the ftp server
 	 * localPath: the local dir which the files will be saved
+	 * With skipUnchanged set, files whose local copy matches the server's listing are not fetched.
 	 */
     public void ftpDownloadFolder(String ftpPath, String localPath) {
 
@@ -207,11 +216,20 @@
                 // Local names are the remote names upper-cased and appended to localPath, which
                 // therefore needs a trailing separator.
                 localFile = new File(localPath + ftpname.toUpperCase());
+                // Checked before the stream is opened, since opening it empties the local copy.
+                if (skipUnchanged && isUnchanged(fileList[i], localFile)) {
+                    Log.i(LOG_TAG, "skip unchanged file: " + ftpname);
+                    continue;
+                }
                 fos = new FileOutputStream(localFile);
                 ftpClient.setBufferSize(1024 * 16);
                 ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-                ftpClient.retrieveFile(ftpname, fos);
+                boolean complete = ftpClient.retrieveFile(ftpname, fos);
                 fos.close();
+                // An incomplete file keeps its own write time, so the next run fetches it again.
+                if (skipUnchanged && complete) {
+                    copyRemoteTime(fileList[i], localFile);
+                }
             }
         } catch (Exception e) {
             Log.i(LOG_TAG, "fail to download");
@@ -242,6 +260,37 @@
     }
 
     /**
+     * True if localFile exists with the size and modification time listed for remote. Some storage
+     * keeps times only to two seconds, so a smaller gap counts as equal. An unknown remote time
+     * never matches.
+     */
+    private static boolean isUnchanged(FTPFile remote, File localFile) {
+        long time = remoteTime(remote);
+        return time > 0 && localFile.isFile()
+                && localFile.length() == remote.getSize()
+                && Math.abs(localFile.lastModified() - time) < 2000;
+    }
+
+    /**
+     * Gives localFile the modification time listed for remote, if there is one. Where the storage
+     * refuses this, the file is just fetched again next time.
+     */
+    private static void copyRemoteTime(FTPFile remote, File localFile) {
+        long time = remoteTime(remote);
+        if (time > 0 && !localFile.setLastModified(time)) {
+            Log.i(LOG_TAG, "fail to set time: " + localFile.getName());
+        }
+    }
+
+    /**
+     * The listed modification time in milliseconds, or -1 if the server gave none.
+     */
+    private static long remoteTime(FTPFile remote) {
+        Calendar timestamp = remote.getTimestamp();
+        return timestamp == null ? -1 : timestamp.getTimeInMillis();
+    }
+
+    /**
      * disconnect FTP server
      */
     public void ftpDisConnect() {
